The range query and the full query over a user's check-in days return deleted days mixed in with live ones. The only condition they put on a decoded day is that its revision is above 0, so anyone who wants just the live check-ins has to filter the returned map again, and a forgotten filter shows a deleted day as if it still existed. Let callers of both queries ask for a result without deleted days. Existing calls must keep compiling and keep getting deleted days as they do now, because a deletion also carries a revision.

Both between and effective decode each matching value into a CustomCheckinDay, and then apply one condition to it, namely that revision is greater than 0. Neither looks at isDeleted. A day that the user has deleted but that has a positive revision therefore comes back in the map, next to the live days. The header comment says that latestReset only considers days that are not deleted, so this object already treats the distinction as meaningful. The two map queries simply give the caller no way to ask for it.

The gap matters because nothing in the return type warns about it. A Map<LocalDate, CustomCheckinDay> looks like a list of check-ins, and a caller who counts its entries or draws them on a calendar has to remember to test isDeleted on every value. Putting the choice into the query's signature makes it visible at the place where the map is requested.

I do not want to drop deleted days unconditionally. The repository calls between with five positional arguments and effective with three, and one of its helpers, whose file name speaks of effective revisions, returns the result of between directly. Code that compares revisions probably needs the deleted document, since its absence would look the same as a day that was never written. So the new parameter, includeDeleted, defaults to true and stands last in both signatures. The present calls then compile unchanged and receive the same entries.

The obvious alternative is a second pair of functions that return live days only. That would duplicate the prefix handling and the decoding, or wrap the existing functions just to filter their maps. A Boolean with a default is smaller and keeps one path through each query. I also considered leaving the filtering to callers, but then the same isDeleted test would be repeated wherever live days are wanted, which is exactly the awkwardness I want to remove.

Both queries need the same combined condition, so I put it in one private function, isWanted, which requires a positive revision and then either includeDeleted or a day that is not deleted. Writing the condition twice would be short, but the two queries could drift apart later. The order of the two tests has no effect on the result, because both only read properties of a day that is already decoded.

Take a day for 2024-05-02 with revision 3 and isDeleted true. Today between, with a range that covers that date, returns an entry for it, and so does effective. With the new lines, a call that omits includeDeleted still returns that entry, while a call that passes false returns a map without 2024-05-02. A day with revision 0 and isDeleted false is left out today, and it stays left out for either value of includeDeleted, because the revision test comes first and always applies.

The option acts only after decoding, and that has a consequence in effective. Its comment says that a matching key whose suffix is not an ISO date throws from LocalDate.parse, and passing false does not change that, since the key is parsed before any day can be judged deleted. I state this in the comment, so that nobody reads the option as a more lenient mode. The header comment also needs a sentence about deleted days, because it describes what the two queries drop.

A test should store one live day and one deleted day, both with positive revisions, plus a day with revision 0. For between and for effective it should check that the default call returns the first two, that passing false returns only the live one, and that the day with revision 0 never appears. It is also worth pinning down that a user whose days are all deleted gets an empty map when false is passed. These cases cover each branch of isWanted and protect the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads one user's check-in days from a flat key-value map. Keys look like "day.<userId>.<ISO
  * date>", and each value is a JSON string that Gson decodes into CustomCheckinDay. between and
  * effective return maps keyed by date and drop days whose revision is 0 or below; between also
- * limits the dates to a range. latestReset asks the caller for each day's document and returns the
- * newest lastArtificialSaveAt among days that are not deleted, or null if there is none.
+ * limits the dates to a range. Both keep deleted days unless the caller passes false for
+ * includeDeleted. latestReset asks the caller for each day's document and returns the newest
+ * lastArtificialSaveAt among days that are not deleted, or null if there is none.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -11,12 +12,21 @@
 import java.time.LocalDate
 
 object CustomCheckinDayQueries {
+    /**
+     * Returns the user's days from [from] through [through], both inclusive, whose revision is
+     * above 0.
+     *
+     * A deleted day keeps its document and its revision, so it is returned by default and the
+     * caller can tell it from a day that was never written. Pass false for [includeDeleted] to get
+     * live days only.
+     */
     fun between(
         gson: Gson,
         values: Map<String, *>,
         userId: String,
         from: LocalDate,
-        through: LocalDate
+        through: LocalDate,
+        includeDeleted: Boolean = true
     ): Map<LocalDate, CustomCheckinDay> {
         val prefix = "day.$userId."
         return values.asSequence()
@@ -31,18 +41,22 @@
                 val value = raw as String
                 date to gson.fromJson(value, CustomCheckinDay::class.java)
             }
-            .filter { (_, day) -> day.revision > 0 }
+            .filter { (_, day) -> isWanted(day, includeDeleted) }
             .toMap()
     }
 
     /**
      * Unlike between, this does not catch parse errors, so a matching key whose suffix is not an
      * ISO date throws from LocalDate.parse.
+     *
+     * Deleted days are returned by default. Pass false for [includeDeleted] to get live days only.
+     * Every matching key is still parsed and decoded first, so a malformed key throws either way.
      */
     fun effective(
         gson: Gson,
         values: Map<String, *>,
-        userId: String
+        userId: String,
+        includeDeleted: Boolean = true
     ): Map<LocalDate, CustomCheckinDay> = values.entries
         .mapNotNull { (key, raw) ->
             val date = key.removePrefix("day.$userId.")
@@ -52,7 +66,14 @@
             date to gson.fromJson(raw as String, CustomCheckinDay::class.java)
         }
         .toMap()
-        .filterValues { it.revision > 0 }
+        .filterValues { isWanted(it, includeDeleted) }
+
+    /**
+     * The condition that between and effective share. A day whose revision is 0 or below is never
+     * wanted, whatever [includeDeleted] says.
+     */
+    private fun isWanted(day: CustomCheckinDay, includeDeleted: Boolean): Boolean =
+        day.revision > 0 && (includeDeleted || !day.isDeleted)
 
     fun latestReset(
         keys: Set<String>,
